Breadcrumbs left before the crash service has been initialized are only written to the local log, so a crash soon after startup arrives without the steps that led to it. User data that comes in early is already kept until init; breadcrumbs should be too. Once reporting starts they should arrive in order, ahead of the startup breadcrumb, each showing how long it waited. Memory must stay bounded, with the newest kept and the number lost reported. With reporting switched off, or on an emulator, nothing early may be sent. The local log should tell held breadcrumbs from ignored ones.

Today logBreadcrumb has two outcomes. If isCrashServiceInitialized() is true, the text goes to Crittercism.leaveBreadcrumb and is logged. Otherwise it is only logged, with a message saying the call was ignored because the service is not initialized yet or this is an emulator. That message lumps together two very different situations: a device that will never report, and a device that will report in a moment but has not got there yet. In the second case the breadcrumb is lost for good, although the service could have used it shortly afterwards.

The file already takes a position on early data. sUserName and sUserMetaData exist so that user data arriving before init waits for initCrashService. Breadcrumbs have no such waiting place, so a crash report can carry the right user and still lack the trail. The activity base class leaves a breadcrumb in onStart, onResume, onPause and onStop, and those are exactly the events one wants to read after a startup crash. Whether they really run before init depends on where init is called, which still has to be checked, but nothing in this method protects against it.

So I add a queue of pending breadcrumbs beside the user data fields. logBreadcrumb first offers the text to holdBreadcrumbUntilInit, which accepts it only while sHasStartedCrittercism is false. If it is accepted, the local log says it is held. If not, the existing choice between sending and ignoring applies. I also reword the ignored message, because after this change that branch is reached only once init has run, so "not initialized on this device yet" would no longer be true there.

The obvious alternative is to call leaveBreadcrumb regardless and trust the library to cope before initialize. I don't want to rely on that, and it would also bypass the user's preference: sCrashReportingEnabled starts true and only means something after initCrashService has read it. Holding the text locally until that read is the only way to respect a user who has switched reporting off. Another alternative, making every caller wait for init, would spread the problem across the activities.

The place of the replay matters. In initCrashService the real initialization happens inside the branch where reporting is enabled and the device is not an emulator, followed by the startup breadcrumb. I send the pending ones right after Crittercism.initialize and before that startup breadcrumb, so the trail reads in the order things happened. The replay calls Crittercism.leaveBreadcrumb directly instead of going through logBreadcrumb, since each text was already logged locally when it arrived, and since going back through the holding step while walking the queue would be asking for trouble.

A replayed breadcrumb would be misleading without more information, because the service probably stamps it with the time it receives it. A dozen lifecycle events would then seem to happen in the same instant. I therefore record SystemClock.elapsedRealtime() when a breadcrumb is held and put the waiting time in front of the text. I prefer that clock to the wall clock because it does not jump when the user or network sets the time. The marker goes in front so that it survives if a long text gets shortened somewhere downstream.

Take a breadcrumb "onStart activities.HomeActivity" left 840 ms before the replay. Under the present lines isCrashServiceInitialized() is false, the text goes to the local log as ignored, and the service's first breadcrumb is the startup one. Under the new lines the log says it is held, and the service receives "[held 840 ms] onStart activities.HomeActivity" followed by the startup breadcrumb. The same call made after init takes the sending branch and reaches the service unchanged, with no prefix.

The queue has to be bounded, because a process might run for a long time without anyone calling init. I settle on 50 entries. With four lifecycle breadcrumbs per activity visit that covers about twelve visits, which is plenty for a startup trail. When the queue is full the oldest entry goes, since the steps nearest a crash are worth most. With 53 breadcrumbs before init, the first three are dropped, and the service first gets "Breadcrumbs dropped before init: 3" and then the remaining 50 in order. Without that count a reader could mistake the trail for a complete one.

When reporting is disabled or the device is an emulator, the replay is never reached. At the end of initCrashService, just before sHasStartedCrittercism is set unconditionally, I discard whatever is still pending. That frees the memory and guarantees that a later init call with reporting switched on cannot send breadcrumbs gathered before an init that found it off. After a successful replay the queue is already empty, so the discard does nothing. The comment there speaks only of user data no longer waiting, so I extend it to breadcrumbs.

Threads need some care. initCrashService is already synchronized on the class, and I give the holding method the same lock. It tests the flag and adds to the queue under that lock, so a breadcrumb from another thread either lands in the queue before init begins, and is replayed, or waits until init finishes and then finds the flag set. It cannot slip in after the replay and be stranded. The startup breadcrumb is left by the thread that already owns the lock, which is fine because Java monitors are reentrant.

The price is that every breadcrumb now takes that lock briefly, even after init, and one arriving from another thread during init waits for init to finish. Breadcrumbs are left at the pace of lifecycle events, so I accept this for the simple ordering guarantee. A separate lock would shorten the wait, but the flag would then have to be guarded by two locks, which is easier to get wrong later.

For callers nothing changes in how they use the class. logAndBreadcrumb keeps its signature and the activities' calls compile as before. What they can notice is the different local log text before init, the different wording of the ignored message, and the extra breadcrumbs that reach the service at init. I write a short Javadoc on initCrashService, since it now decides the fate of everything that was held and that should not have to be worked out from the body.

A test should pin the order first: two breadcrumbs, then init with reporting enabled, must give both texts with their prefix and then the startup breadcrumb. It should then cover the limit with 50 entries, where no dropped count is sent, and with 51, where the count is 1 and the second text comes first. Finally, init with the preference off must send nothing, and a second init with it on must still not send the old ones. The static state has to be reset between cases, and the library calls need a stand-in that records them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import util.logging.LogHelper;
@@ -12,6 +13,9 @@
 import com.crittercism.app.CrittercismConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class to hold Crittercism initialization, events, and utilities.
@@ -29,14 +33,76 @@
     private static String sUserName = null;
     private static JSONObject sUserMetaData = null;
 
+    /**
+     * Most breadcrumbs held before init; when more arrive, the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 50;
+
+    /**
+     * Breadcrumbs that arrive before init are kept here, oldest first, until initCrashService runs.
+     */
+    private static final Deque<PendingBreadcrumb> sPendingBreadcrumbs = new ArrayDeque<PendingBreadcrumb>();
+    private static int sDroppedBreadcrumbCount = 0;
+
+    /**
+     * A breadcrumb waiting for init, with the time at which it was left.
+     */
+    private static class PendingBreadcrumb {
+        private final String mText;
+        private final long mHeldSince;
+
+        private PendingBreadcrumb(String text, long heldSince) {
+            mText = text;
+            mHeldSince = heldSince;
+        }
+    }
+
+    /**
+     * Keeps a breadcrumb for later if initCrashService has not run yet.
+     *
+     * @return true if the breadcrumb is held, false if init has already run.
+     */
+    private static synchronized boolean holdBreadcrumbUntilInit(String breadcrumb) {
+        if (CrashUtilities.sHasStartedCrittercism) {
+            return false;
+        }
+        if (sPendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+            sPendingBreadcrumbs.removeFirst();
+            sDroppedBreadcrumbCount++;
+        }
+        sPendingBreadcrumbs.addLast(new PendingBreadcrumb(breadcrumb, SystemClock.elapsedRealtime()));
+        return true;
+    }
+
+    /**
+     * Sends the held breadcrumbs in the order they arrived, each marked with how long it waited.
+     */
+    private static synchronized void sendPendingBreadcrumbs() {
+        if (sDroppedBreadcrumbCount > 0) {
+            Crittercism.leaveBreadcrumb("Breadcrumbs dropped before init: " + sDroppedBreadcrumbCount);
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (PendingBreadcrumb pending : sPendingBreadcrumbs) {
+            Crittercism.leaveBreadcrumb("[held " + (now - pending.mHeldSince) + " ms] " + pending.mText);
+        }
+        CrashUtilities.discardPendingBreadcrumbs();
+    }
+
+    private static synchronized void discardPendingBreadcrumbs() {
+        sPendingBreadcrumbs.clear();
+        sDroppedBreadcrumbCount = 0;
+    }
+
     private static void logBreadcrumb(String breadcrumb) {
-        // Breadcrumbs reach the crash service only when reporting is enabled and the device is not
-        // an emulator; otherwise they are only logged.
-        if (CrashUtilities.isCrashServiceInitialized()) {
+        // Breadcrumbs left before init are held. After init they reach the crash service only when
+        // reporting is enabled and the device is not an emulator; otherwise they are only logged.
+        if (CrashUtilities.holdBreadcrumbUntilInit(breadcrumb)) {
+            LogHelper.log(".logBreadcrumb held until CrashService is initialized: " + breadcrumb);
+        } else if (CrashUtilities.isCrashServiceInitialized()) {
             Crittercism.leaveBreadcrumb(breadcrumb);
             LogHelper.log(".logBreadcrumb: " + breadcrumb);
         } else {
-            LogHelper.log(".logBreadcrumb call ignored (CrashService not initialized on this device yet, or is an emulator and disabled): " + breadcrumb);
+            LogHelper.log(".logBreadcrumb call ignored (crash reporting is disabled, or this is an emulator): " + breadcrumb);
         }
     }
 
@@ -78,6 +144,12 @@
         ((Activity) null).getWindow();
     }
 
+    /**
+     * Reads the crash reporting preference and initializes Crittercism if reporting is allowed.
+     * <p/>
+     * NOTE: Breadcrumbs held so far are sent if Crittercism is initialized here, and discarded if
+     * reporting is disabled or the device is an emulator.
+     */
     public static synchronized void initCrashService(Context context, String appName) {
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         CrittercismConfig conf = new CrittercismConfig();
@@ -93,6 +165,8 @@
             // The App Load event is sent later through fireAppLoadEvent()
             if (CrashUtilities.sCrashReportingEnabled) {
                 Crittercism.initialize(context, appName, conf);
+                // Held breadcrumbs go first, so the trail keeps the order in which things happened
+                CrashUtilities.sendPendingBreadcrumbs();
                 CrashUtilities.sHasStartedCrittercism = true;
                 CrashUtilities.logAndBreadcrumb("Crittercism initialized, app startup breadcrumb dropped but this may have been initiated by a BroadcastReceiver so not sending the actual App Load event yet.");
             }
@@ -108,8 +182,11 @@
             }
         }
 
-        // The flag is set even on an emulator or when reporting is disabled, so later user data no
-        // longer waits here.
+        // Anything still held was left on an emulator or with reporting disabled; never send it.
+        CrashUtilities.discardPendingBreadcrumbs();
+
+        // The flag is set even on an emulator or when reporting is disabled, so later user data and
+        // breadcrumbs no longer wait here.
         CrashUtilities.sHasStartedCrittercism = true;
     }
 
